The open check is meant to tell a real stay in another app from a brief hop, but it measures minOpenDuration from the moment the check starts, not from when the task-center activity goes to the background. A user who leaves late and is away only briefly, or has only just left, can be reported through the visible URLs. The visible URLs should be reported only when the background stay itself exceeds minOpenDuration; shorter or missed stays go to the hidden URLs. The check may take correspondingly longer. The 10 s wait for leaving and the page notification stay as they are.

The job of run is to decide between two outcomes: the activity went to the background and stayed there long enough, or it did not. The Chinese comment above the loop states the rule plainly: wait up to 10 seconds for the page to enter the background, and once it has, report the visible URLs if the stay passes the given duration, otherwise the hidden ones. The code does not follow that rule, because elapsed is the current uptime minus uptimeMillis, and uptimeMillis is taken on the first line of run.

The effect is that time spent still looking at the task page counts as time spent away. The later the user leaves, the smaller the stay that is needed. Past a certain point none is needed at all, because elapsed is already over the limit on the very poll that first notices the pause.

Take minOpenDuration 3000 and a pause first seen at 2 s. Today the poll at 3.5 s computes 3500, finds it greater than 3000 and reports the visible URLs after a stay of about 1.5 s. If the stay is counted from the pause, the poll at 3.5 s gives 1500 and the loop goes on; if the activity is still paused at 5.5 s the value is 3500 and the visible URLs are reported. If the user returns at 4 s, the value is about 2000 and the hidden URLs are the right answer.

The extreme case is a pause first seen at 9 s. Today that same poll computes 9000, which is greater than 3000, so the visible URLs go out at once, whatever the user does next. With the stay counted properly, the first value is about 0 and the visible URLs cannot go out until after 12 s. The loop condition already allows this: it continues while the 10000 ms window is open or paused is set, so a pause seen late still gets its full measurement.

So I need a second timestamp, pausedAt, taken when the pause is first seen. The present block sets paused to true again on every poll that finds the activity paused, which is harmless for a flag but would be wrong for a timestamp: it would move forward on each poll and elapsed would never grow. The condition therefore has to include that paused is not set yet, so that both are written exactly once. uptimeMillis keeps its other role, the 10 s limit on waiting for the pause.

I could instead have the activity record the moment it pauses, which would be exact. That means touching another class and its lifecycle handling for a gain of less than one polling interval. Polling every 500 ms means the stay can be undercounted by up to roughly that much, and the error falls on the strict side: a stay is never credited with time before the pause. I accept that and say so in the comment beside the calculation.

The other thing that needs attention is the reporting itself. The same sequence stands three times in run: call the page script with the task as JSON, then walk a URL list and send a GET for each non-empty entry. Two of the copies use the hidden list. As I am reworking the exits anyway, I want one private method that takes the list, so that the outcomes differ only in which list they pass. The script call stays first and still happens when the list is null or empty. The explicit size check is not needed in it, since looping over an empty list does nothing.

With that in place, the branch for a user who comes back before the duration has passed can simply leave the loop, because what follows the loop is already the hidden outcome. The branch for a return noticed after the duration does the same with its break today. That leaves one place for the visible report and one for the hidden report, and the comment at the hidden one has to list all three ways of arriving there: no pause within 10 s, a return before the duration is up, and a return or finish noticed after it.

Some boundaries deserve a thought. The comparison stays strictly greater than, so a stay of exactly 3000 does not qualify at 3000. A minOpenDuration of 0 shifts a little: today a pause seen at the 500 ms poll qualifies immediately, while now the first value is normally 0, which is not greater than 0, so the decision usually falls on the next poll, and a user who is back by then counts as hidden. That fits the meaning of a stay. If the activity is already paused on the first poll, both timestamps practically coincide and the result is what it is today.

The cost is running time. The task sleeps between checks and occupies its thread, and a late pause can now hold it for about 10 s plus minOpenDuration and a polling interval, where today such a pause is settled at once. The header comment should say this, since whoever chooses the thread needs to know. If tasks share a single worker, queued ones probably start later, which is worth checking where they are submitted.

A test should drive the clock and the paused flag together. With 3000 as the duration, a pause at 2 s with a return at 4 s must reach only the hidden list, and one held beyond 5.5 s only the visible list. A pause at 9 s must send nothing on that poll and report visible only after 12 s. A run with no pause must still end in the hidden list after 10 s. In each case the page script should be called exactly once, including when the chosen list is null.

@@ -2,8 +2,9 @@
  * Polls every 500 ms to see whether the task-center activity went to the background and for how
  * long, then reports the result. Every normal exit calls the page's reportOpenApplication script
  * once with the task as JSON, and sends GET reports to one URL list: visible when the activity is
- * still paused past minOpenDuration, hidden otherwise. It sleeps between checks, so it blocks
- * whichever thread runs it.
+ * still paused more than minOpenDuration after its pause was first seen, hidden otherwise. It
+ * sleeps between checks, so it blocks whichever thread runs it, for about 10 s plus
+ * minOpenDuration at most.
  */
 package cn.brasavik.sdk.core.webview;
 
@@ -43,30 +44,26 @@
         // Once set it stays set, which keeps the loop running past 10 s until minOpenDuration
         // decides the outcome.
         boolean paused = false;
+        // Uptime of the poll that first saw the pause; only meaningful once paused is set.
+        long pausedAt = 0;
         // 10秒内等待页面进入后台；进入后台后，停留超过指定时长则上报visibleReportUrls，否则上报hiddenReportUrls
         while (SystemClock.uptimeMillis() - uptimeMillis <= 10000 || paused) {
             TaskCenterWebActivity activity = this.taskCenterJs.activity;
-            if (activity.paused && !activity.isFinishing()) {
+            if (!paused && activity.paused && !activity.isFinishing()) {
                 paused = true;
+                pausedAt = SystemClock.uptimeMillis();
             }
             if (paused) {
-                long elapsed = SystemClock.uptimeMillis() - uptimeMillis;
+                long elapsed = SystemClock.uptimeMillis() - pausedAt;
                 TaskCenterJs taskCenterJs = this.taskCenterJs;
-                // Elapsed time counts from the start of run, not from when the pause was seen.
-                // Example with minOpenDuration 3000: paused at 2 s and still paused at 3.5 s
-                // reports the visible URLs; resumed at 2.5 s reports the hidden ones.
+                // Elapsed time counts from the poll that first saw the pause, so up to about
+                // 500 ms of the stay can go uncounted. Example with minOpenDuration 3000: paused
+                // at 2 s and still paused at 5.5 s reports the visible URLs; resumed at 4 s
+                // reports the hidden ones.
                 if (elapsed > taskCenterJs.minOpenDuration) {
                     TaskCenterWebActivity taskCenterWebActivity = taskCenterJs.activity;
                     if (taskCenterWebActivity.paused && !taskCenterWebActivity.isFinishing()) {
-                        TaskCenterJs.loadJs(this.taskCenterJs, "javascript:reportOpenApplication(" + this.gson.toJson(this.task) + ")");
-                        if (this.visibleReportUrls != null && this.visibleReportUrls.size() > 0) {
-                            for (String str : (List<String>) this.visibleReportUrls) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    HttpUtil.asyncGetTaskReport(str);
-                                }
-                            }
-                            return;
-                        }
+                        report(this.visibleReportUrls);
                         return;
                     }
                     // Past the duration but resumed or finishing: the loop ends and the hidden
@@ -75,16 +72,8 @@
                 } else {
                     TaskCenterWebActivity taskCenterWebActivity = taskCenterJs.activity;
                     if (!taskCenterWebActivity.paused || taskCenterWebActivity.isFinishing()) {
-                        TaskCenterJs.loadJs(this.taskCenterJs, "javascript:reportOpenApplication(" + this.gson.toJson(this.task) + ")");
-                        if (this.hiddenReportUrls != null && this.hiddenReportUrls.size() > 0) {
-                            for (String str : (List<String>) this.hiddenReportUrls) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    HttpUtil.asyncGetTaskReport(str);
-                                }
-                            }
-                            return;
-                        }
-                        return;
+                        // Back or finishing before the duration is up: also a hidden outcome.
+                        break;
                     }
                 }
             }
@@ -95,13 +84,21 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no pause is seen within 10 s, or when the activity is no longer in the
-        // background once minOpenDuration has passed; the hidden URLs are reported.
+        // Reached when no pause is seen within 10 s, or when the activity is found to have left
+        // the background, before or after minOpenDuration has passed; the hidden URLs are reported.
+        report(this.hiddenReportUrls);
+    }
+
+    /**
+     * Calls the page script first, even when there is nothing to send, then sends one GET for
+     * each non-empty URL in the list.
+     */
+    private void report(List urls) {
         TaskCenterJs.loadJs(this.taskCenterJs, "javascript:reportOpenApplication(" + this.gson.toJson(this.task) + ")");
-        if (this.hiddenReportUrls != null && this.hiddenReportUrls.size() > 0) {
-            for (String str2 : (List<String>) this.hiddenReportUrls) {
-                if (!TextUtils.isEmpty(str2)) {
-                    HttpUtil.asyncGetTaskReport(str2);
+        if (urls != null) {
+            for (String str : (List<String>) urls) {
+                if (!TextUtils.isEmpty(str)) {
+                    HttpUtil.asyncGetTaskReport(str);
                 }
             }
         }
